Each of the three copying steps in `Project.migrate()` (sources, web content, configuration) repeats the same steps by hand. It lists the files of a SEA directory, works out where each one lands in the JSF project, and makes its folders. The directory has to be named twice each time. JSP pages work out their place through a made-up sibling path in the SEA tree. The charset and overwrite choices are also repeated at every read, write and copy. I want each step to state only its source directory, its project folder and what happens to each file. The generated project must stay identical.

Today `migrate()` holds three loops that share one shape. Each calls `files(dir)` to list the regular files under a SEA directory. For each file it calls `target(dir, file, folder)`, which relativizes the file against the same directory, resolves the result under a project folder and creates the parent directories. Then it copies or writes the file. The source loop copies with `REPLACE_EXISTING`. The web content loop turns `.jsp` files into Facelets pages and copies everything else with `REPLACE_EXISTING`. The configuration loop reads text, substitutes `${projectName}` and writes it back.

The awkward part is that each loop names its directory twice, once for `files` and once for `target`, and keeps the folder name apart from both. Nothing ties the pair together. If one loop listed one directory and relativized against another, `relativize` would quietly produce `..` segments and files would land outside the intended folder. The JSP branch also computes its target in a roundabout way. It first builds `page`, a path inside the SEA web content tree that does not exist, and only then maps that fictional file into the project. The mapping logic is right, but a reader has to stop and check that the sibling trick really lands in the right place.

The second kind of repetition is the I/O options. `CHARSET` is passed by hand to three `readString` calls and two `writeString` calls, and `StandardCopyOption.REPLACE_EXISTING` appears at both `Files.copy` calls. The charset is the invariant the class depends on: its comment explains that ISO-8859-1 keeps every byte unchanged. A future read or write that forgot the argument would fall back to UTF-8 and could fail on malformed input or change bytes. Small `read`, `write` and `copy` helpers put each choice in one place.

The shape I want is one method, `migrateTree(dir, folder, action)`, that owns the walking and the mapping. It lists the files under `dir` through the existing `files` method. It computes each file's place under `folder` exactly as `target` does now, creates the parent directories and hands the source path and the mapped target to an action. The action is a small private functional interface, `FileAction`, whose single method takes the two paths and may throw `IOException`. That way the lambdas can call `copy`, `facelet` and `write` directly, with no wrapping. `target` itself goes away, because `migrateTree` is now its only user.

With that, the three steps each shrink to one call. The sources pass `Project::copy`. The configuration passes a lambda that reads, substitutes and writes. The web content passes a lambda that keeps the `.jsp` test. For a JSP, the lambda takes the target of the `.jsp` file itself and calls `resolveSibling(pageName(file) + ".xhtml")` on it. That is the same sibling idea, applied on the project side where the file will actually be written, instead of inventing a SEA path. The `template` string is read before the web content step as now. It is effectively final, so the lambda can capture it.

I considered two other designs. One lets the action return the target name, for example a function from source path to file name. That puts the `.jsp`-to-`.xhtml` rule into a second callback and splits one decision across two places. The other uses `Stream.forEach` over `Files.walk` directly. That fails because `forEach` takes a `Consumer`, which cannot throw `IOException`, so every step would need wrapping and unwrapping. I also keep the collect-then-loop behaviour of `files` instead of iterating the walk lazily. If the output directory ever sits inside a walked tree, a lazy walk could pick up files the migration has just written. Collecting first keeps today's snapshot semantics.

The order of side effects has to stay put, and it does. Sources are copied first, then the template is read, then web content, then configuration. The comment about configuration going last to overwrite same-named files stays true and stays next to that step. The comment about `REPLACE_EXISTING` moves into the `copy` helper, where the option now lives. The comment that only the `.xhtml` page is written stays on the JSP branch. Within each file, parent directories are created before the action runs, as `target` did.

Two examples. A page at `shop/cart.jsp` under `seaWebContentDir` currently produces `page` as `shop/cart.xhtml` in the SEA tree. `target` relativizes that to `shop/cart.xhtml`, resolves it to `projectDir/WebContent/shop/cart.xhtml` and creates `projectDir/WebContent/shop`. Under the new code, `migrateTree` maps the real file to `projectDir/WebContent/shop/cart.jsp` and creates `projectDir/WebContent/shop`. The lambda then resolves the sibling `projectDir/WebContent/shop/cart.xhtml` and writes the facelet there. The folder created and the file written are the same. No `.jsp` is ever written, because the action receives the mapped path but only writes the sibling.

A configuration file at relative path `WEB-INF/web.xml` under `configDir` is mapped with folder `""` today. `resolve("")` leaves `projectDir` unchanged, so the file lands at `projectDir/WEB-INF/web.xml`. In the new code `migrateTree` resolves the same empty folder, and the result is identical. The text goes through `read`, `replace("${projectName}", projectName)` and `write`, all still in ISO-8859-1, so a byte such as 0xE9 reads as one char and is written back as the same byte.

Some edge cases stay as they are. A file named just `.jsp` still gets a page named `.xhtml`, since `pageName` is untouched. Files whose names only contain `.jsp`, such as `a.jspx`, do not pass `endsWith(".jsp")` and are copied as before. An `IOException` from any step, including the template read, still escapes `migrate()` as an `UncheckedIOException` from the same try block. A missing directory still fails inside `Files.walk`, at the same point in the sequence. The constructor and `migrate()` keep their signatures, so the wizard that builds a `Project` and calls `migrate()` is unaffected.

Inside `facelet`, the JSP read becomes `read(jsp)` and the template read in `migrate()` becomes `read(...)`. With that, every text read and write in the class goes through the two helpers. The body and directive regexes and the `.jsp` link rewriting are not touched.

A test should build a small SEA fixture. It needs a nested source file, a JSP in a subfolder with a `cart.jsp?id=1` link and non-ASCII bytes, a plain image or CSS file, and a configuration file containing `${projectName}`. The test should then compare the whole output tree byte for byte against what the current code produces. It should also run `migrate()` a second time over the same output, to pin down that copies still overwrite existing files and that configuration still wins over copied files of the same name.

@@ -28,6 +28,13 @@
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern DIRECTIVE = Pattern.compile("<%@.*?%>", Pattern.DOTALL);
 
+	/**
+	 * What is done with one file of a SEA directory, given the path it maps to in the JSF project
+	 */
+	private interface FileAction {
+		void apply(Path file, Path target) throws IOException;
+	}
+
 	private File seaSrcDir;
 	private File seaWebContentDir;
 	private File projectDir;
@@ -50,27 +57,19 @@
 	 */
 	public void migrate() {
 		try {
-			for (Path file : files(seaSrcDir)) {
-				// REPLACE_EXISTING lets migrating again over an existing project overwrite earlier
-				// output.
-				Files.copy(file, target(seaSrcDir, file, "src"), StandardCopyOption.REPLACE_EXISTING);
-			}
-			String template = Files.readString(new File(templateDir, "page.xhtml").toPath(), CHARSET);
-			for (Path file : files(seaWebContentDir)) {
+			migrateTree(seaSrcDir, "src", Project::copy);
+			String template = read(new File(templateDir, "page.xhtml").toPath());
+			migrateTree(seaWebContentDir, "WebContent", (file, target) -> {
 				if (file.toString().endsWith(".jsp")) {
 					// Only the .xhtml page is written; the .jsp itself is never copied.
-					Path page = file.resolveSibling(pageName(file) + ".xhtml");
-					Files.writeString(target(seaWebContentDir, page, "WebContent"), facelet(file, template), CHARSET);
+					write(target.resolveSibling(pageName(file) + ".xhtml"), facelet(file, template));
 				} else {
-					Files.copy(file, target(seaWebContentDir, file, "WebContent"), StandardCopyOption.REPLACE_EXISTING);
+					copy(file, target);
 				}
-			}
+			});
 			// Config goes last, into the project root, so it overwrites same-named copied files
 			// such as WEB-INF/web.xml.
-			for (Path file : files(configDir)) {
-				String text = Files.readString(file, CHARSET).replace("${projectName}", projectName);
-				Files.writeString(target(configDir, file, ""), text, CHARSET);
-			}
+			migrateTree(configDir, "", (file, target) -> write(target, read(file).replace("${projectName}", projectName)));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -86,12 +85,39 @@
 	}
 
 	/**
-	 * Returns the path in the JSF project folder of a file under a directory, creating its parent folders
+	 * Applies an action to each file under a directory, with the path it maps to in a JSF project folder, whose
+	 * parent folders are created first
 	 */
-	private Path target(File dir, Path file, String folder) throws IOException {
-		Path target = projectDir.toPath().resolve(folder).resolve(dir.toPath().relativize(file).toString());
-		Files.createDirectories(target.getParent());
-		return target;
+	private void migrateTree(File dir, String folder, FileAction action) throws IOException {
+		Path root = dir.toPath();
+		Path dest = projectDir.toPath().resolve(folder);
+		for (Path file : files(dir)) {
+			Path target = dest.resolve(root.relativize(file).toString());
+			Files.createDirectories(target.getParent());
+			action.apply(file, target);
+		}
+	}
+
+	/**
+	 * Copies a file as is. REPLACE_EXISTING lets migrating again over an existing project overwrite earlier
+	 * output.
+	 */
+	private static void copy(Path file, Path target) throws IOException {
+		Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Reads a text file in the migration charset
+	 */
+	private static String read(Path file) throws IOException {
+		return Files.readString(file, CHARSET);
+	}
+
+	/**
+	 * Writes a text file in the migration charset
+	 */
+	private static void write(Path file, String text) throws IOException {
+		Files.writeString(file, text, CHARSET);
 	}
 
 	/**
@@ -105,7 +131,7 @@
 	 * Makes the Facelets page of a JSP page from the template, with its links pointing at .xhtml pages
 	 */
 	private String facelet(Path jsp, String template) throws IOException {
-		String content = Files.readString(jsp, CHARSET);
+		String content = read(jsp);
 		Matcher body = BODY.matcher(content);
 		// Greedy DOTALL match takes everything from the first body tag to the last close tag.
 		// Without a body, the whole page is kept, less its multi-line directives.
